The penalty dialog crashes the screen when the account result arrives before the appeal status has been stored. The observer reads the status unconditionally, so an early or failed appeal-status call turns into an uncaught NullPointerException on the main thread. In that situation the observer should not crash. It should leave out the dialog and record a diagnostic that names the affected penalty order.

When the account result is OK and the activity holds a penalty payload with a non-blank penaltyBaseOn, the observer builds a span and picks a dialog. Both of those steps call activity.appealStatus.getStatus(). The header comment says appealStatus must already be non-null and leaves the ordering to the appeal-status step. Nothing here enforces that. If myAccount emits first, or if the appeal-status request fails and never stores a value, the first call dereferences null. The exception is thrown inside a LiveData observer on the main thread, which probably takes the whole activity down. The crash carries no hint about which order or which step was involved.

I could make the missing status mean "not under review" and fall through to the payment branch. I reject that because it is wrong in the case it would hide. An order that is actually under appeal would get the "立即支付" dialog with a close button, and the user would be asked to pay for something they are disputing. The two cases cannot be told apart without the status. The honest outcome is to show no dialog for this emission and log the condition. For logging I reuse the pattern the file already uses in its catch blocks: AppHelper.logException with a prefix built by AppHelper.newStringBuilderFromString and the "TG" tag. I pass a fresh IllegalStateException whose message carries the penaltyBaseOn value, so the log says which order lacked a status.

While I am there, I evaluate the status comparison once into a local underReview flag and use it for both the span choice and the dialog choice. The existing comment already promises that the span text and the buttons come from the same case. A single flag makes that true by construction rather than by repeating the comparison, and it keeps the new guard ahead of both uses. I rewrite the header comment so it no longer claims that appealStatus must be non-null. That claim becomes false once the observer tolerates a missing status.

Edge cases: a non-null appealStatus whose getStatus() returns null already goes to the payment branch, because StringUtils.equals handles null. I leave that as it is, since the server has then answered without an under-review status. The balance is still read before the guard, and the existing comment ("read even if no dialog follows") stays accurate. The dialog skipped here will probably appear on a later myAccount emission once the status is stored. That should be checked against how the activity refreshes. A test should pin down three things: with appealStatus null and a payload of penaltyBaseOn "A123", no ContentDialog is shown and one log entry mentions "A123"; with status "审核中" the ArrearsDetailListener dialog appears; with any other status the PenaltyDialogListener dialog gets the balance.

Example: payload "A123", appealStatus null. Today the first comparison throws a NullPointerException and the observer crashes. Afterwards the log receives "BalanceObserver-onChanged: " with "appeal status missing for penalty order A123", and the method returns without a dialog. With status "审核中" both versions color indices 2 to 5 and show the under-review dialog.

@@ -3,8 +3,9 @@
  * holds a penalty payload with a non-blank penaltyBaseOn. If activity.appealStatus reports "审核中",
  * the text names the order under appeal and the dialog is wired to ArrearsDetailListener.
  * Otherwise the text comes from buildPenaltySpan and the dialog is wired to PenaltyDialogListener,
- * which is given the wallet balance. appealStatus must be non-null here, so the appeal status step
- * has to store it before this result arrives.
+ * which is given the wallet balance. If appealStatus has not been stored yet, no dialog is shown,
+ * because the two cases cannot be told apart; the missing status is logged together with the
+ * penalty order id instead of crashing the observer.
  */
 package app.account.cancel.handlers;
 
@@ -43,8 +44,16 @@
         // The balance is read even if no dialog follows, but only the payment dialog uses it.
         double balance = ((MyAccountBean) wrapper.data).getPayload().getWalletBalance();
         if (activity.penaltyPayload != null && !StringUtils.isTrimEmpty(activity.penaltyPayload.getPenaltyBaseOn())) {
+            if (activity.appealStatus == null) {
+                // Without the appeal status the under-review and payment cases cannot be told
+                // apart, and offering payment for an order under appeal would be wrong.
+                AppHelper.logException(new IllegalStateException("appeal status missing for penalty order " + activity.penaltyPayload.getPenaltyBaseOn()),
+                        AppHelper.newStringBuilderFromString("BalanceObserver-onChanged: "), "TG");
+                return;
+            }
+            boolean underReview = StringUtils.equals("审核中", activity.appealStatus.getStatus());
             SpannableStringBuilder span = new SpannableStringBuilder();
-            if (StringUtils.equals("审核中", activity.appealStatus.getStatus())) {
+            if (underReview) {
                 span.append("订单").append(activity.penaltyPayload.getPenaltyBaseOn()).append("正在申诉审核中…");
                 // The colored range starts after the two-character prefix "订单" and the end is
                 // exclusive. For id "A123", indices 2 to 5 hold the id and get the color.
@@ -53,9 +62,9 @@
                 span = app.util.AppHelper.buildPenaltySpan(activity.penaltyPayload);
             }
 
-            // The same status check picks the dialog, so the span text and the buttons always come
-            // from the same case.
-            if (StringUtils.equals("审核中", activity.appealStatus.getStatus())) {
+            // The same underReview flag picks the dialog, so the span text and the buttons always
+            // come from the same case.
+            if (underReview) {
                 ContentDialog contentDialog = new ContentDialog(activity);
                 contentDialog.title = "提示";
                 SpannableStringBuilder[] builders = {span};
